When the new model wizard regenerates its temporary model and something goes wrong, the user is told nothing. A caller that passes no maps loses the errors and warnings the builders report, and an exception is swallowed with only a false result. The wizard should show that text in the message area of the builder page the user is on: all errors if there are any, otherwise all warnings, or the exception's text. It should follow the user between builder pages, and disappear after a clean generation or when another builder is chosen. Generation results must stay the same.

The wizard already has the information a user needs and throws it away. In `generate(Map errors, Map warnings)` a null map is replaced by a fresh `Hashtable`, and the comment there says outright that a caller passing null sees no messages. The no-argument `generate()` is exactly such a caller, since it delegates with `generate(null, null)`. The final catch is worse: any `Exception` becomes a bare `return false`, and its text never leaves the method.

Take a builder call that reports the error "Missing table" during a run started through `generate()`. Today `errors` is created locally, `errors.size()` is 1, `ok` turns false, and the local map is dropped when the method returns. The person at the wizard sees no reason. With the new lines the same run still returns false, but the active builder page carries "Missing table" with type `IMessageProvider.ERROR`. If two calls report "Missing table" and "No key", the page gets both, one per line, in the order of the builder array.

One alternative is to change `generate()` so that it passes its own maps and reads them afterwards. That covers only one entry point, and the maps are keyed by builder call in a `Hashtable`, so the order of the messages would be arbitrary. Another is to leave display to whoever calls the two-map form. That caller is probably the editor's coordinator, which has no business knowing about wizard pages. The wizard owns the container and the pages, so I put the display here and read the text straight from `bcArray`, in list order.

For the display itself I use the page's ordinary message with a type, not its error message. The ordinary message can be either a warning or an error, and setting it back to null lets the wizard dialog fall back to the page description. It also leaves the error message free for a page that wants to report its own validation. If a page sets an ordinary message of its own, ours replaces it while there is something to report. I accept that, because the builder pages probably rely on their description, but it is worth a look.

Errors win over warnings. When `joinMessages(bcArray, 1)` returns text, that is shown as an error and the warnings are left out, because the message area is small and the errors are what the user has to fix first. Only when there are no errors do the warnings appear, with the warning type. A run that reports only the warning "Column unused" therefore shows that text, and the warning by itself does not touch `ok`. A run that reports nothing passes null, which clears whatever the previous run left behind.

The message has to go up before the block that starts with `if (ok)`, because on success that block lets the coordinator re-initialize its inputs. I can't rule out that this sets off another generation. If it does, the inner run's result must be the one left on the page, so the outer run shows its text first. If that step throws, the catch replaces the text with the exception's, which is the right outcome too.

Exceptions use `getMessage()`, falling back to `toString()` when there is none, so an exception without a message still shows at least its class name. The method still returns false and still doesn't rethrow. One case stays quiet: `generateModel()` returning false while no builder call reports anything. There is no text to pass on there, and inventing a sentence would mean a new translated string in another file, so I leave that case as it is today.

Timing between pages needs care. A generation can run while the selection page is still current, for example while the first editor is being created. So the wizard remembers the last text and type even when no builder page can show them. `setCurrentPageID` then puts the remembered text on the page that has just become active. I know that `BuilderCallPage` calls it with the ID of its page definition. It probably does so when it becomes visible, and the container should already report the new page as current by then, which needs a quick check.

I make that call at the top of `setCurrentPageID`, ahead of the test for null or unchanged IDs. A user who returns to the same page after a later run should see the latest text, and the ID is unchanged in that case. Being first also means that if the activation notice triggers a new generation, the new result replaces the old text and not the other way round. The comment above the method says such IDs are ignored, so it needs to mention this exception.

Only one page may carry the text at a time, otherwise a page visited earlier would keep an error that has since been fixed. `showGenerationMessage` therefore works out the target page first. It takes the text off the previous page if that page is a different one, or if there is no target, and only if the previous page still shows exactly our text. Showing the same text again on the same page just sets it again without blanking it in between. Pages that aren't a `BuilderCallPage` never become a target, so the save-as page's own messages are safe.

Choosing another builder has to drop the text as well, or the first page of the new builder would open with the old builder's error. `initializeBuilderCall` already clears the pages, the calls and the runner at that point, so the reset belongs beside them. One assumption remains: setting a page message must happen on the UI thread. Generation is probably started from editor events there, but that should be confirmed.

A test should drive `generate()` with a builder page current and pin several things: an error call gives false and an error-typed message; a warning-only run keeps its result and shows a warning; a clean run afterwards leaves the message null. It should also cover an exception without a message, a text recorded before any builder page is active and then shown through `setCurrentPageID`, and a builder change that clears the text. Callers that pass their own maps should still find the same entries in them.

@@ -66,7 +66,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -110,6 +112,19 @@
 	 * the next visit to the selection page rebuilds them.
 	 */
 	private String currentWizardID = null;
+	/**
+	 * What the last generation reported, or null if it reported nothing. It is kept even when no
+	 * builder-call page is active, so the next one to be activated can show it.
+	 */
+	private String generationMessage = null;
+	/**
+	 * IMessageProvider type of generationMessage; meaningless while that is null.
+	 */
+	private int generationMessageType = IMessageProvider.NONE;
+	/**
+	 * The one page that carries generationMessage at present, or null.
+	 */
+	private WizardPage generationMessagePage = null;
 
 	  public static final String TEMP_MODEL_ID = "_WizardTempModel";
 	  public static final String TEMP_TEMPLATE_MODEL_ID = "_WizardTempTemplateModel";
@@ -399,6 +414,8 @@
 				wizardData.getBuilderCallPages().clear();
 				wizardData.getBuilderCalls().clear();
 				coordinatorRunner = null;
+				// Messages of the previous builder mean nothing for the new one.
+				showGenerationMessage(null, IMessageProvider.NONE);
 				modelContext =
 					new IndirectGenContainerModelContext(this, new CoordinatorCallback(null));
 				modelContext.createModel(
@@ -474,11 +491,14 @@
 	}
 
 	/**
-	 * Null or unchanged IDs are ignored. Otherwise the coordinator is told which page is active if
+	 * The last generation message is moved to the active page on every call. Apart from that, null
+	 * or unchanged IDs are ignored. Otherwise the coordinator is told which page is active if
 	 * it listens for page activation, and all runner listeners then receive a redraw event with
 	 * argument 1.
 	 */
 	void setCurrentPageID(String pageID) {
+		// Done first, so a generation triggered by the activation below replaces the old message.
+		showGenerationMessage(generationMessage, generationMessageType);
 		if ((pageID!=null)  && (!pageID.equals(currentPageID))) {
 			currentPageID = pageID;
 			Coordinator coordinator = coordinatorRunner!=null? coordinatorRunner.getCoordinator(): null;
@@ -556,7 +576,7 @@
 		
 					boolean ok = mc.generateModel();
 					// Maps created here serve only the error count check below; a caller passing
-					// null sees no messages.
+					// null leaves the messages to the wizard page alone.
 					if (errors ==null) {
 						errors = new Hashtable();
 					}
@@ -579,6 +599,14 @@
 						}				
 					}
 					ok = ok && (errors.size() == 0);
+					// Shown before the coordinator re-initializes its inputs, so the result of any
+					// generation that starts there is the one that stays.
+					String errorText = joinMessages(bcArray, 1);
+					if (errorText != null) {
+						showGenerationMessage(errorText, IMessageProvider.ERROR);
+					} else {
+						showGenerationMessage(joinMessages(bcArray, 2), IMessageProvider.WARNING);
+					}
 					if (ok) {
 						// On success the coordinator, if one exists, re-initializes its inputs
 						// with argument false.
@@ -592,11 +620,58 @@
 					}
 					return ok;
 		}
-		catch (Exception e) {return false;}
+		catch (Exception e) {
+			String message = e.getMessage();
+			showGenerationMessage(message != null ? message : e.toString(), IMessageProvider.ERROR);
+			return false;
+		}
 	}
 	
 	public boolean generate(){
 		return generate(null, null);
+	}
+
+	/**
+	 * Joins the messages of one severity in builder list order, one per line. Returns null when no
+	 * builder call reports any.
+	 */
+	private String joinMessages(Object[] builders, int severity) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<builders.length; i++) {
+			if (builders[i] instanceof BuilderCall) {
+				String message = ((BuilderCall)builders[i]).getMessage(severity);
+				if ((message!=null) && (message.length()>0)) {
+					if (text.length()>0) {
+						text.append('\n');
+					}
+					text.append(message);
+				}
+			}
+		}
+		return text.length()>0 ? text.toString() : null;
+	}
+
+	/**
+	 * Records the text and shows it on the current page if that is a builder-call page. The page
+	 * that carried the previous text loses it, unless it has set another message since. A null
+	 * text only clears.
+	 */
+	private void showGenerationMessage(String text, int type) {
+		IWizardPage currentPage = getContainer() == null ? null : getContainer().getCurrentPage();
+		WizardPage target = null;
+		if (text != null && currentPage instanceof BuilderCallPage) {
+			target = (WizardPage)currentPage;
+		}
+		if (generationMessagePage != null && generationMessagePage != target
+			&& generationMessage.equals(generationMessagePage.getMessage())) {
+			generationMessagePage.setMessage(null, IMessageProvider.NONE);
+		}
+		generationMessage = text;
+		generationMessageType = type;
+		generationMessagePage = target;
+		if (target != null) {
+			target.setMessage(text, type);
+		}
 	}
 
 	/**
